When a song has even one word that is not stored locally, the screen gets no cards at all until the service answers, although most words may already be on the device. Show the cards whose words are found locally straight away, then show the full set once the missing words arrive. If the request fails or brings nothing new, leave the shown cards alone. A slow answer for an earlier song must not replace the cards or recorded word ids of the song loaded after it, though its words should still be stored. A song without cards should be shown once, not twice.

The present `loadMissingIds` collects the token ids, reads their words from the local database and works out which ids are still missing. It then takes one of two branches. If nothing is missing, it matches the tokens against the local words. If anything is missing, it only calls `insertMissingWords`, and matching waits for that request to succeed or fail. The local words are already in `fullWords` at that point, but nothing is done with them until the service has answered.

Take a song whose tokens have the ids a, b and c, with a and c stored locally. The missing list is [b], so today the view receives nothing while the request for b runs. When the answer arrives, all three cards appear together. If the request fails, `onError` matches against the local words, so the cards for a and c appear only after the failure. Those two cards could have been shown before the request started.

The fix for that half is to match once before the request as well as after it. With the same song, the first match passes the cards for a and c to `storeTokens`, and `wordIds` holds [a, c]. After the answer, the second match passes a, b and c in token order. The new card lands between the two old ones, because matching always walks the tokens in order. I prefer this to appending new cards at the end, since token order is what the comment on `wordIds` promises.

Showing cards in two steps makes an existing weakness matter more. Nothing ties an answer to the song that is on screen now. The fragment creates one `WordsView` and calls both `loadKpopSong` and `loadMissingIds(song.cards)` on it, so one presenter can probably serve several songs in a row. Each call has its own tokens and its own `fullWords`, and whichever finishes last wins.

Suppose the first song has tokens a and b, with b missing, and the next song has only x, which is stored locally. Today the second load shows x and `wordIds` becomes [x]. Then the answer for b arrives, and the first load shows a and b over the second song, with `wordIds` set to [a, b]. With the new lines the first load shows a early, the second replaces it with x, and the late answer for b changes neither the cards nor `wordIds`.

To decide which load may show its cards, I give every `loadMissingIds` call a small `WordLoad` object that holds its language, its tokens and its words so far. The presenter remembers the latest one in `currentLoad`, and `matchTokensToWords` returns at once when it is handed any other load. An identity comparison is the right test here. The same song can be loaded twice with equal tokens, and even then only the later call should reach the view.

Cancelling the older coroutine looks like the obvious alternative, but it does not cover the case. The request runs through `executeSingle` with callbacks, and the success callback launches its own coroutine to insert the words, so cancelling the job from `loadMissingIds` would not stop a late answer. It would also be wasteful to discard an answer that has already been paid for. A superseded load therefore still fetches and stores its words, and they are local the next time that song is opened.

The second match should not disturb the view when it has nothing to add. `WordLoad` keeps `shownCount`, the number of cards it last showed, and `storeTokens` runs only when the new match has more cards than that. Comparing counts is enough, because `fullWords` only grows and each token takes the first word with its id. Local words are added first, so a card that has been matched keeps its word, and an equal count means the same cards. If the request for b fails, the cards for a and c simply stay as they are.

`shownCount` starts at -1 rather than 0 because an empty result must still be delivered once. If no token has a local word and the request fails, the match gives zero cards, and 0 is greater than -1, so the view receives an empty list as it does today. The same holds when every id is blocked: the query excludes those words, the missing list ends up empty too, and one empty list is shown.

The early match needs one restriction. When words are missing and the database found none at all, matching early would pass an empty list to the view just before the real cards arrive. The view might well treat that as a song without words. So I match before the request only if nothing is missing or at least one local word was found. In the remaining case the view waits for the service, exactly as it does now.

A song without tokens has a small fault of its own. Today `loadMissingIds` matches the empty list at once, but then still launches the coroutine, queries the database with no ids and matches a second time, so the view gets the same empty list twice. In the new version it shows the empty list and returns. The empty load must still become `currentLoad` first. Otherwise its own match would be rejected, and the previous song could still write its cards over the empty one.

The rules for missing ids stay as they are: the requested ids, minus those found, minus the blocked ones. I build the requested ids as a set straight from the tokens, under a name that no longer shadows the `wordIds` property. The word insert still happens before the second match, so the order between storing and showing does not change for the fetched words. `loadMissingIds` keeps its signature, so the call in the fragment compiles as before.

Two assumptions deserve a check. `currentLoad` and `shownCount` are plain fields, which is safe only if the callbacks of `executeSingle` and the coroutines in `mainScope` run on the main thread. That is probably so, because `onError` already leads to `storeTokens` without switching threads. The view also has to accept a second, longer list for the same song. It probably replaces its contents, since `wordIds` is rebuilt on each call as well, but a view that appended would show duplicates.

A test should use a fake view that records each list it receives and a service whose answers can be held back. With a and c stored and b missing, it should see [a, c] before the answer and [a, b, c] after it, or only [a, c] if the request fails. With two songs, a late answer for the first must leave the cards and `wordIds` of the second alone while its word is still inserted. With no local words, nothing should arrive before the answer, and an empty song should arrive exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads a song's word cards. loadMissingIds reads the tokens' words from the local word database
- * and fetches any that are still missing from the service. It stores what comes back and then
- * attaches a word to each token. Only tokens that found a word reach the view through storeTokens,
- * which also records their ids in wordIds. loadKpopSong is a separate request that hands a fetched
- * song to the view to open. Work runs in mainScope coroutines, and database access moves to IO.
+ * Loads a song's word cards in up to two steps. loadMissingIds reads the tokens' words from the
+ * local word database and shows the cards it can already fill. It then fetches any words that are
+ * still missing from the service, stores what comes back and shows the cards again if there are
+ * more of them. Only tokens that found a word reach the view through storeTokens, which also
+ * records their ids in wordIds, and only the latest loadMissingIds call gets that far.
+ * loadKpopSong is a separate request that hands a fetched song to the view to open. Work runs in
+ * mainScope coroutines, and database access moves to IO.
  */
 package com.pelreria.features.kpop
 
@@ -28,14 +30,33 @@
      */
     val wordIds = ArrayList<String>()
 
+    /**
+     * The latest loadMissingIds call. Older loads still store the words they fetch, but only this
+     * one may show its cards.
+     */
+    private var currentLoad: WordLoad? = null
+
+    /**
+     * One loadMissingIds call with its tokens and the words found for them so far. Words are only
+     * ever appended to fullWords, so a token that has found its word keeps it.
+     */
+    private class WordLoad(val lang: String, val tokens: List<CardToken>) {
+        val fullWords = ArrayList<WordEntity>()
+
+        /**
+         * Number of cards last shown for this load, or -1 if it has not been shown yet.
+         */
+        var shownCount = -1
+    }
 
 
-    private fun insertMissingWords(lang: String, ids: ArrayList<String>, fullWords: ArrayList<WordEntity>, tokens: List<CardToken>) {
+
+    private fun insertMissingWords(load: WordLoad, ids: ArrayList<String>) {
         val wordEntities = ArrayList<WordEntity>()
-        Logger.log("insertMissingWords for $lang with ${ids.size} ids token ${tokens.size} fullWords ${fullWords.size}")
+        Logger.log("insertMissingWords for ${load.lang} with ${ids.size} ids token ${load.tokens.size} fullWords ${load.fullWords.size}")
         // On success, words and matchings with an empty id are dropped before storing. On error,
         // tokens are matched against the locally found words only.
-        executeSingle(service.postAllMissing(lang, ids), {
+        executeSingle(service.postAllMissing(load.lang, ids), {
             it.words.forEach { word ->
                 if(word.id.isNotEmpty()){
                     wordEntities.add(word)
@@ -55,8 +76,8 @@
                         Logger.log("could not insert")
                     }
                 }
-                fullWords.addAll(wordEntities)
-                matchTokensToWords(tokens, fullWords)
+                load.fullWords.addAll(wordEntities)
+                matchTokensToWords(load)
             }
             val matchings = ArrayList<MatchingEntity>()
             it.matchings.forEach { matching ->
@@ -76,18 +97,22 @@
                 }
             }
         }, onError = {
-            matchTokensToWords(tokens, fullWords)
+            matchTokensToWords(load)
         })
     }
 
     /**
      * Each token takes the first word with its id, and tokens with no such word are dropped. For
-     * tokens with ids [x, y] and words [x], only the x token is kept.
+     * tokens with ids [x, y] and words [x], only the x token is kept. A load that is no longer the
+     * current one is ignored, and a load with no more cards than it last showed is not shown again.
      */
-    private fun matchTokensToWords(tokens: List<CardToken>, words: List<WordEntity>) {
+    private fun matchTokensToWords(load: WordLoad) {
+        if (load !== currentLoad) {
+            return
+        }
         val matchedTokens = ArrayList<CardToken>()
-        tokens.forEach { token ->
-            for (word in words) {
+        load.tokens.forEach { token ->
+            for (word in load.fullWords) {
                 if (word.id == token.wordId) {
                     token.wordEntity = word
                     matchedTokens.add(token)
@@ -95,7 +120,10 @@
                 }
             }
         }
-        storeTokens(matchedTokens)
+        if (matchedTokens.size > load.shownCount) {
+            load.shownCount = matchedTokens.size
+            storeTokens(matchedTokens)
+        }
     }
 
     private fun storeTokens(tokens: List<CardToken>) {
@@ -120,34 +148,34 @@
             if (lang == "ko") {    // if the app language is korean, get everything in english
                 lang = "en"
             }
-            val wordIds = mutableSetOf<String>()
-            tokens.forEach { token ->
-                wordIds.add(token.wordId)
+            val load = WordLoad(lang, tokens)
+            currentLoad = load
+            if (tokens.isEmpty()) {
+                matchTokensToWords(load)
+                return
             }
-            val fullWords = ArrayList<WordEntity>()
-            val missingWordsIds = ArrayList<String>()
-            if (tokens.isEmpty()) {
-                matchTokensToWords(tokens, listOf())
-            }
+            val requestedIds = tokens.map { it.wordId }.toSet()
 
             mainScope.launch {
                 // Blocked words are left out by the query, so they end up neither in fullWords nor
                 // among the found ids.
                 val fetchedWords = async(Dispatchers.IO) {
-                    WordDatabase.getDatabase().wordDao().getWordsByIdsExcluding(wordIds.toList(), UserManager.getBlocked())
-                }.await().also { fullWords.addAll(it) }
+                    WordDatabase.getDatabase().wordDao().getWordsByIdsExcluding(requestedIds.toList(), UserManager.getBlocked())
+                }.await().also { load.fullWords.addAll(it) }
                 val foundWordIds = fetchedWords.map { it.id }
                 // Missing ids are the requested ids minus those found. For example, {a,b,c} minus
                 // found {a,c} gives [b]. Blocked words are not counted as missing.
-                missingWordsIds.addAll(wordIds)
+                val missingWordsIds = ArrayList<String>(requestedIds)
                 missingWordsIds.removeAll(foundWordIds.toSet())
                 missingWordsIds.removeAll(UserManager.getBlocked().toSet())
-                // When nothing is missing, matching runs directly on the local words with no
-                // network call.
+                // Cards with a local word are shown before any network call. If words are missing
+                // and none was found locally, the view waits for the service instead of getting an
+                // empty list first.
+                if (missingWordsIds.isEmpty() || foundWordIds.isNotEmpty()) {
+                    matchTokensToWords(load)
+                }
                 if (missingWordsIds.isNotEmpty()) {
-                    insertMissingWords(lang, missingWordsIds, fullWords, tokens)
-                } else {
-                    matchTokensToWords(tokens, fullWords)
+                    insertMissingWords(load, missingWordsIds)
                 }
             }
         } catch (e: Exception){
